The free-buy and shake tests can pass when a request goes out at the wrong moment. Joining a round, opening its rule and shaking for a prize are all checked only afterwards, so a screen that joins as soon as it opens, or a phone that asks for a prize while lying still, looks correct. The tests should fail in those cases: opening must neither join, toast success nor fetch the rule, resting readings must neither ask for nor show a prize, and one click must join exactly once. Every current check stays. The history check keeps its present scope.

Both tests describe cause and effect, but they only look at the effect. The join part clicks `free_buy_action`, settles, and reads the first recorded request to `/operation/userPanicBuy/`. Nothing looks at the recorded requests before the click, so `get(0)` returns the oldest join whenever it was sent. The comment says the click sends the request. The assertion only says that such a request exists by then.

Take a screen that joins round f1 while it opens and whose button does nothing. Under the present lines the first recorded join carries id f1, so the id check holds. If that early join also toasts success, the latest toast has the expected text too and the test is green. With the new lines the check just before the click expects 0 requests and finds 1, so the test stops there, and the message names the path.

The shake test has the same flaw in a worse form. It sends five readings in one loop: two of {0, 0, 9.8}, one of {1, 0, 9.9}, then the swings {25, 20, -15} and {-25, -20, 30}. Only after all five does it settle and count the prize requests. The comment explains that only the last two differ sharply from rest, yet no assertion depends on that difference.

Suppose the detection is far too sensitive and fires on the small move to {1, 0, 9.9}, then ignores the swings because a request is already under way. The present count is 1, the dialog shows the coupon, and the test passes for a phone that was barely touched. With the resting readings fed on their own and checked before any swing, the count at that point is 1 where 0 is expected. A correct screen gives 0 after the rest and 1 after the swings.

The remedy is the same in each place: right before the step that must send a request, check that no such request has gone out yet. I put that into one small helper, `assertNotSentYet`, because join, rule and prize all need it. It settles first, so that work already queued by an earlier step gets its chance to reach the recorder. Without that, an early request could still be pending and slip past the check.

An alternative is to remember the number of requests before the step and read the one at that index afterwards. That would tie the later check to the step, but it would also accept an early join as normal, and an early join is exactly what should fail. Demanding zero is stricter and shorter. It leaves the existing `get(0)` reads as they are, since the first request must now be the step's own. It does rely on `sent` giving an empty list for a path that nobody has asked for, which is probably so but worth confirming when the tests run.

The toast needs the same care, because `getTextOfLatestToast` has no idea when the toast appeared. I compare it with the success text before the click and require that they differ. A screen that has shown no toast at all probably yields null there, and `assertNotEquals` accepts null against a real string. I do not require that there is no toast of any kind, since another message on opening would be no fault of joining.

After the click I also require exactly one join. The present line reads only the first element, so two joins with id f1 from a single click would go unnoticed. For the rule I keep the present id check and only add the condition before it: how often the rule screen fetches its text is a separate question, and this test makes no claim about it.

The history tab is the one place where I hold back. Its comment says that its first request asks page 1, and that is what the assertion checks. A tabbed screen may well load its neighbouring tab ahead of time, so requiring zero history requests before the click could reject sound behaviour. I leave the assertion alone and say in the comment why it does not settle which step asked.

Splitting the readings has a side effect on timing. The present loop waits 150 ms after every reading, so the first swing follows {1, 0, 9.9} by about that much. A settle and a check between the groups make that gap longer by an unknown amount, and shake detection probably divides the change by the elapsed time. A longer gap could make the first swing look gentler than it does today. So the second group begins with {1, 0, 9.9} again, and the first swing follows a resting reading at the usual spacing. The repeat hides nothing, because that same reading has just been shown to ask for nothing.

The loop that sends readings is now needed twice, so it becomes a helper, `feed`, which builds the events in the same way and keeps the 150 ms sleep. The final checks stay: exactly one prize request, a showing dialog and the prize title. After the rest I also check that the latest dialog, if there is one, has no `shake_result_name` view. An early result dialog is then caught, while some other dialog is still allowed.

What this should pin down is easy to try by hand. Making the screen join on opening, or lowering the shake threshold until {1, 0, 9.9} counts, should each turn one test red at the check before the step. The opening comment and the description of the shake test need to mention the new order, because they tell a reader how these tests are built. Nothing outside the tests changes, and the recorded answers remain as they are.

@@ -1,12 +1,15 @@
 /*
  * Runs the free-buy and shake screens through their links as a logged-in user. open routes a link
  * through ActivityNavigator.openUrl and returns the screen it started. The tests then click views
- * or feed sensor readings, and read the recorded requests with sent. The shake test adds a shadow
- * accelerometer before the screen opens, so the sensor exists when the screen looks for it.
+ * or feed sensor readings, and read the recorded requests with sent. Before the join, the rule and
+ * the prize, assertNotSentYet checks that the request is not out already, so an early request
+ * cannot pass for the one that the step should send. The shake test adds a shadow accelerometer
+ * before the screen opens, so the sensor exists when the screen looks for it.
  */
 package com.mia.miababy.module.funplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,26 @@
         return Host.openNext();
     }
 
+    /**
+     * Checks that no request to the path has gone out so far. It is called right before the step
+     * that must send the request, so that only this step can satisfy the checks that follow.
+     */
+    private void assertNotSentYet(String path) throws Exception {
+        // Work queued by an earlier step runs first, or its request would be missed here.
+        Host.settle();
+        assertEquals("requests to " + path + " before the step", 0, sent(path).size());
+    }
+
+    /** Sends the readings to the listening screen one after the other. */
+    private static void feed(ShadowSensorManager shadowSensors, Sensor sensor, float[][] readings)
+            throws InterruptedException {
+        for (float[] reading : readings) {
+            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, reading).build());
+            // Readings are sent 150 ms apart in wall time.
+            Thread.sleep(150);
+        }
+    }
+
     /** The running free buy is joined, its rule opened, and the history tab lists past rounds. */
     @Test
     public void freeBuyJoinRuleAndHistory() throws Exception {
@@ -65,24 +88,35 @@
         Activity freeBuy = open("miyabaobei://free_buy");
         assertTrue(Host.texts(freeBuy).toString(), Host.texts(freeBuy).contains("Free stroller"));
 
-        // The action click sends userPanicBuy with the round id f1 and toasts success.
+        // Opening the screen only shows the round: it neither joins nor toasts success.
+        String success = freeBuy.getString(R.string.free_buy_panic_buying_success);
+        assertNotSentYet("/operation/userPanicBuy/");
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+
+        // The action click sends userPanicBuy once, with the round id f1, and toasts success.
         freeBuy.findViewById(R.id.free_buy_action).performClick();
         Host.settle();
+        assertEquals(1, sent("/operation/userPanicBuy/").size());
         assertEquals("f1", sent("/operation/userPanicBuy/").get(0).params.get("id"));
-        assertEquals(freeBuy.getString(R.string.free_buy_panic_buying_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
 
-        // The rule screen asks for its text with the same round id.
+        // The rule screen, and nothing before it, asks for its text with the same round id.
+        assertNotSentYet("/operation/userPanicBuyRule/");
         freeBuy.findViewById(R.id.free_buy_open_rule).performClick();
         Host.openNext();
         assertEquals("f1", sent("/operation/userPanicBuyRule/").get(0).params.get("id"));
 
-        // float_tab_right is the history tab, and its first request asks page 1.
+        // float_tab_right is the history tab, and its first request asks page 1. A tab may load
+        // ahead of the click, so this checks the page and not which step asked for it.
         freeBuy.findViewById(R.id.float_tab_right).performClick();
         Host.settle();
         assertEquals("1", sent("/operation/userPanicBuyHistoryInfo/").get(0).params.get("page"));
     }
 
-    /** A hard enough shake of the phone asks for a prize once and shows the one won. */
+    /**
+     * A phone at rest asks for no prize. A hard enough shake asks for one once and shows the one
+     * won.
+     */
     @Test
     public void shakeForAPrize() throws Exception {
         GenericPrefs.setSoundEffectSwitch(false);
@@ -98,14 +132,18 @@
         // Opening the screen asks for the success list exactly once.
         assertEquals(1, sent("/shake/shakeSuccessList/").size());
 
-        // Three readings near rest, about 9.8 on z, then two large swings of opposite sign, so
-        // only the last two differ sharply from the resting readings.
-        float[][] readings = {{0, 0, 9.8f}, {0, 0, 9.8f}, {1, 0, 9.9f}, {25, 20, -15}, {-25, -20, 30}};
-        for (float[] reading : readings) {
-            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading).build());
-            // Readings are sent 150 ms apart in wall time.
-            Thread.sleep(150);
-        }
+        // Three readings near rest, about 9.8 on z. They neither ask for a prize nor show one.
+        float[][] rest = {{0, 0, 9.8f}, {0, 0, 9.8f}, {1, 0, 9.9f}};
+        feed(shadowSensors, accelerometer, rest);
+        assertNotSentYet("/shake/index/");
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || early.findViewById(R.id.shake_result_name) == null);
+
+        // Two large swings of opposite sign, which differ sharply from the resting readings. The
+        // last resting reading is sent again before them: the checks above take time of their
+        // own, and the first swing should follow a resting reading by the usual gap.
+        float[][] swings = {{1, 0, 9.9f}, {25, 20, -15}, {-25, -20, 30}};
+        feed(shadowSensors, accelerometer, swings);
         Host.settle();
         // Exactly one prize request: the two swings do not bring a second.
         assertEquals(1, sent("/shake/index/").size());
